The tests that create a person each work out their own throwaway cédula from the clock, repeating the same arithmetic, and the enrolment test also spells out one letter formula three times to get a fresh surname. Each rule for fresh test data should be written once, with the explanation beside it. The cédulas and surnames produced must keep exactly their present form, and every check must stay.

The enrolment test opens with about half its setup devoted to making values that will not clash with earlier runs. It takes the clock modulo 100000000 behind the prefix PA, then reads the clock again and builds a surname from three nearly identical character expressions. The archiving test repeats the first calculation with the prefix PC. Only the enrolment test explains the rule, so a reader who starts from the archiving test sees a bare modulus, and anyone who changes how cédulas are made has to remember both places.

I want one helper for the cédula, taking the prefix as its argument, because the prefix is the only thing that differs between the two tests. Keeping it a parameter preserves PA and PC, which show which test a row came from. I also considered a constant for the modulus, but that would still leave the concatenation and the clock reading written twice. The helpers sit just before the enrolment test as static methods.

The surname has a single user, so the repetition there is inside the expression: the same letter formula with divisors 1, 26 and 676. A loop of three turns that appends the letter for t % 26 and then divides t by 26 says the same thing once. I give it its own method because the letter arithmetic has nothing to do with what the enrolment test checks, and next to the cédula helper it reads as the same kind of thing. Digits would be simpler, but the surname would no longer be letters only, and the expected user name is derived from it, so I leave its form alone.

The results have to match exactly. With a clock reading of 1700000012345, the present lines give PA12345 in one test and PC12345 in the other, and the helper gives the same for those prefixes. For the surname, t = 27 gives b, b, a today, hence Pruebabba; the loop takes 27 % 26 = 1, then 1 % 26 = 1, then 0, which is the same name. With t = 703 both forms give Pruebabbb. Dividing twice by 26 equals dividing once by 676 for these integer values, so the equivalence is not limited to the examples. A small remainder still yields a short cédula without leading zeros, as now.

The two clock readings in the enrolment test stay separate and in the same order, cédula first. Neither value is unique for ever, since both are remainders and eventually come round again; that is already so and I am not trying to alter it here. No assertion needs to move. The existing comparison of the user name with the lower-cased surname keeps covering the surname helper in use, and both cédulas go on being used for the inserts and queries exactly as before, so I see no need for a separate test of the helpers.

@@ -60,16 +60,31 @@
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 1, false));
     }
 
+    // cédula nueva para una persona de prueba: el prefijo del test y las últimas cifras del reloj
+    static String cedula_nueva(String prefijo) {
+        // The last eight digits of the clock make it differ from run to run. For example,
+        // 1700000012345 % 100000000 = 12345, which gives PA12345 for the prefix PA.
+        return prefijo + (System.currentTimeMillis() % 100000000);
+    }
+
+    // apellido nuevo, solo con letras: "Prueba" y tres letras sacadas del reloj
+    static String apellido_nuevo() {
+        long t = System.currentTimeMillis();
+        String apellido = "Prueba";
+        // Each letter is the next base-26 digit of the clock, lowest first. For example, t = 27
+        // gives b, b, a, so the surname is Pruebabba.
+        for (int k = 0; k < 3; k++) {
+            apellido += (char) ('a' + t % 26);
+            t /= 26;
+        }
+        return apellido;
+    }
+
     // alta con los diálogos pequeños, y la persona queda como administrativa
     @Test
     public void alta_de_una_administrativa() {
-        // The cédula uses the last eight digits of the clock, so it is unique per run. For
-        // example, 1700000012345 % 100000000 = 12345, which gives PA12345.
-        String c = "PA" + (System.currentTimeMillis() % 100000000);
-        long t = System.currentTimeMillis();
-        // Three letters come from t % 26, t / 26 % 26 and t / 676 % 26. For example, t = 27 gives
-        // b, b, a, so the surname is Pruebabba.
-        String apellido = "Prueba" + (char) ('a' + t % 26) + (char) ('a' + t / 26 % 26) + (char) ('a' + t / 676 % 26);
+        String c = cedula_nueva("PA");
+        String apellido = apellido_nuevo();
         // Supplies eight answers for the dialogs that `alta` opens: the cédula, the given name,
         // the two surnames and empty strings.
         entorno_de_prueba.escriu(c, "Rosa", "", "", apellido, "Mena", "", "");
@@ -145,7 +160,7 @@
     // archivar a una persona: correo de despedida, carpeta a /archivo y cuenta cerrada
     @Test
     public void archivar_persona() throws Exception {
-        String c = "PC" + (System.currentTimeMillis() % 100000000);
+        String c = cedula_nueva("PC");
         // Inserts the person directly. The mail address is the lower-cased cédula at the
         // institution domain, and the next line makes the person administrative.
         update.sql_update("insert into persona (cedula, alias, nombre1, apellido1, mail, sexo) values ("
